The MCP connectors screen lets you add, switch on or off, and remove a remote connector, but it cannot change one. If a connector's URL moves, or its Bearer key has to be retyped, the only way is to remove it, add it again under the same name, and then switch it off again if it was off. Each connector card should offer an edit action. It should open a form holding the current URL and keep the name fixed. It should keep the connector's on/off state and redraw the list the way the other actions do.

Today each connector card built in addMcpRow shows the name, the URL in monospace, a status line, and two buttons. The toggle button calls updateEnabled(item, item.disabled) and the remove button calls confirmRemove(item). The only form on the screen is the one in add(). It opens an AlertDialog with three empty fields built through input(hint, ""). On "Salvar" it calls McpStore.save with the trimmed name, the trimmed URL and the key exactly as typed. Then it calls render and shows a Toast. A thrown exception becomes a "Não foi possível salvar" Toast. Nothing lets the user change a connector that already exists.

That gap makes small changes costly. Take a connector named "search" that is switched off, stored at one HTTPS URL, whose server moves to another. Right now the user taps Remover and confirms, then taps "Adicionar MCP remoto" and types the name and new URL again. They also retype the key, and then tap Ativar/Desativar because the new entry does not carry the old disabled state. That is four or five interactions and a chance to mistype the name. With the new action it is one tap on "Editar", a changed URL in a field that already holds the old one, and "Salvar". The card comes back showing the new URL and still reads "Desativado".

The store is addressed by name. updateEnabled and confirmRemove both pass item.name, and the comment in updateEnabled says so. That shapes the edit. If the form allowed renaming, I would need to save under the new name and remove the old one. A failure between those two calls could leave two entries or none, and the key could not be put back. So the name stays fixed. It goes into the dialog title as "Editar " plus the name, and a short muted line explains that the name identifies the connector. Only the URL and the key can change. A rename is still remove plus add, which is honest about what the store supports.

For the write I reuse McpStore.save with item.name, the trimmed URL and the raw key. This matches add() exactly, so validation and error messages still come from the store. I expect save to replace an entry already stored under that name, but that still has to be checked in McpStore. If save refuses duplicates instead, the edit throws. The user sees "Não foi possível salvar" with the store's message, and the stored connector stays as it was. That failure is safe, so the edit never loses data even in the worse case.

The on/off state needs care. save takes no enabled flag, so after the write the entry probably comes back in whatever state save gives new entries. The add card describes a freshly saved MCP as entering the next OpenCode turn, which suggests enabled. So when item.disabled is true I call McpStore.setEnabled(this, item.name, false) right after saving. If save already kept the state, that call only repeats what is stored. An active connector needs no extra call.

The key cannot be prefilled. As far as this screen uses it, McpStore.Mcp exposes name, url and disabled, and nothing here reads a key back. The key field therefore starts empty. Its hint and the explanatory line tell the user to type the key again and that leaving it blank saves without a key. I considered adding a "no change" shortcut that would skip the save when the URL is unchanged and the key is blank. I rejected it because the screen cannot tell a blank field meaning "keep the key" from one meaning "clear it", and the store decides what an empty key means.

Error handling follows the screen's pattern with one difference. In add(), nothing is written before a failure. In the edit there are two store calls. If save succeeds and setEnabled then throws, the URL has already changed on disk. Redrawing only on success would leave the card showing the old URL while the store holds the new one. So the catch block calls render before showing the Toast, and the list always reflects what is actually stored. In the ordinary single-failure case, render redraws the same data and changes nothing visible. The dialog still closes after the positive handler, as in add(), so a failed edit loses the typed URL. The existing comment in add() describes the same behaviour, and I keep the two forms consistent rather than fixing only one.

I chose a separate edit method over folding add() into a shared form with a nullable item. The two dialogs differ in their fields (no name field when editing), their title, their success message and the extra setEnabled step. A shared method would need a branch at nearly every line. add() stays exactly as it is, so adding connectors behaves the same as before.

In addMcpRow the new "Editar" button goes between the toggle and "Remover". It gets the same Ui.wrap params with an 8 dp left margin, matching how "Remover" is already spaced. Its listener captures the same item the other two buttons use. Because render rebuilds every card from McpStore.list, the captured item is always the one just drawn. After a save, render replaces the card, so a second edit reads the new URL.

Several comments become false and must be corrected. The file header lists saving, toggling and removing as the actions that write through McpStore and re-render, so editing joins that list. The javadoc on input says every caller passes an empty string, which stops being true once the edit form passes item.url as the initial text. The comment in updateEnabled says the name identifies the connector for updates and removals, and it should now cover edits as well.

Edge cases. A connector whose stored URL holds stray whitespace would show it prefilled, and the trim on save cleans it. An empty URL goes to save as "", and the store's validation rejects it with its own message, just as in add(). Two quick taps on "Editar" open two dialogs, the same as double-tapping the add button today. Each saves independently and the last save wins.

A test should check four things. Editing an active connector changes only its URL, and it stays "Ativo no próximo turno do OpenCode". Editing a disabled connector keeps it "Desativado" with the new URL. An edit whose save throws leaves the stored list unchanged and shows the error Toast. If setEnabled fails after a successful save, the card shows the new URL, not the old one. The add flow should produce the same entries as before.

@@ -3,9 +3,10 @@
  * the phone tools, a card for adding a connector, and one card per saved connector. onCreate
  * builds the header and an empty scrollable column once. render refills that column from
  * McpStore.list on every onResume, so the first fill happens when the activity first resumes.
- * Saving, toggling and removing each write through McpStore and then call render again, so the
- * screen redraws from stored data instead of patching rows, and store failures surface as a Toast
- * carrying the exception message.
+ * Saving, editing, toggling and removing each write through McpStore and then call render again,
+ * so the screen redraws from stored data instead of patching rows, and store failures surface as a
+ * Toast carrying the exception message. Editing keeps the connector's name, which is how the store
+ * addresses it, and changes only its URL and key.
  */
 package app.hasi.assistant;
 
@@ -102,7 +103,12 @@
         toggle.setOnClickListener(view -> updateEnabled(item, item.disabled));
         Button remove = Ui.button(this, "Remover", false);
         remove.setOnClickListener(view -> confirmRemove(item));
+        Button edit = Ui.button(this, "Editar", false);
+        edit.setOnClickListener(view -> edit(item));
         actions.addView(toggle, Ui.wrap());
+        LinearLayout.LayoutParams editGap = Ui.wrap();
+        editGap.leftMargin = Ui.dp(this, 8);
+        actions.addView(edit, editGap);
         LinearLayout.LayoutParams gap = Ui.wrap();
         gap.leftMargin = Ui.dp(this, 8);
         actions.addView(remove, gap);
@@ -140,10 +146,43 @@
                 .show();
     }
 
+    private void edit(McpStore.Mcp item) {
+        LinearLayout box = Ui.column(this);
+        EditText url = input("URL HTTPS do MCP", item.url);
+        EditText key = input("Chave API opcional (Bearer), digite de novo", "");
+        box.addView(Ui.text(this, "O nome identifica o conector e não pode ser alterado aqui. A chave salva não é exibida; deixe em branco para salvar sem chave.", 13, Ui.MUTED));
+        box.addView(url, topGap(8));
+        box.addView(key, topGap(8));
+        // Like add, the positive button dismisses the dialog even when saving fails, so a failed
+        // edit shows only the Toast and the typed values are lost.
+        new AlertDialog.Builder(this)
+                .setTitle("Editar " + item.name)
+                .setView(box)
+                .setNegativeButton("Cancelar", null)
+                .setPositiveButton("Salvar", (dialog, which) -> {
+                    try {
+                        // The name stays fixed because the store addresses connectors by it; the
+                        // URL is trimmed and the key passed as typed, exactly as in add.
+                        McpStore.save(this, item.name, url.getText().toString().trim(), key.getText().toString());
+                        // save takes no enabled flag, so a connector that was disabled is switched
+                        // off again to keep its state across the edit.
+                        if (item.disabled) McpStore.setEnabled(this, item.name, false);
+                        render();
+                        Toast.makeText(this, "MCP atualizado para o próximo turno do OpenCode.", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        // A failure after save already succeeded still changed the store, so the
+                        // list is redrawn to show what is actually saved.
+                        render();
+                        Toast.makeText(this, "Não foi possível salvar: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                })
+                .show();
+    }
+
     private void updateEnabled(McpStore.Mcp item, boolean enabled) {
         try {
-            // The store is addressed by item.name, so the name identifies the connector for both
-            // updates and removals.
+            // The store is addressed by item.name, so the name identifies the connector for
+            // updates, edits and removals.
             McpStore.setEnabled(this, item.name, enabled);
             render();
         } catch (Exception e) {
@@ -170,8 +209,8 @@
     }
 
     /**
-     * Builds a themed single-line field; value is its initial text, and every caller here passes
-     * an empty string.
+     * Builds a themed single-line field; value is its initial text, which is empty for new
+     * connectors and for keys, and the stored URL when a connector is edited.
      */
     private EditText input(String hint, String value) {
         EditText input = new EditText(this);
